Once a user picks a from or to date, or a from or to time, in the date filter editor, there is no way to take it back. Tapping the field only opens a picker again, so a bound set by mistake can be changed but never removed. A long press on a filled date or time field should empty it, leave that bound unset in the filter, and tell the listener that the settings changed. A long press on an empty field should behave as it does now, and binding a filter should show the same values as today.

The four date and time fields only work in one direction. In the constructor, fromDateEdit, toDateEdit, fromTimeEdit and toTimeEdit each get a click listener, and each of those listeners opens a picker. A tap on toDateEdit ends up in showToDatePicker, a tap on toTimeEdit in showToTimePicker. Nothing wired there leads back to an empty field.

The filter itself already has a notion of an unset bound. In bindFilter, each of the four timestamps is read as a Long and checked for null before it is formatted, and a null puts an empty string into the field. So a filter with only one end set is an ordinary state for this view to display. The gap is that a user can leave that state but can't return to it.

The keyword fields make the contrast plain. The comment above the edit fields says they hold amount and secondaryAmount as typed, so a user empties them by deleting the text. The date and time fields are filled by pickers instead, and a picker always hands back a value. Whoever wants "everything up to Friday" after having picked a from date is stuck with some from date.

The simplest gesture that doesn't disturb the tap is a long press. The tap keeps its present meaning, and the new listeners sit right next to the click listeners. A clear button inside the picker dialogs would be the other natural home, but those dialogs belong to DateTimePickers, which probably serves other screens as well, and I'd rather not widen its contract for this. A small icon at the end of each field would be easier to discover, but it needs touch handling of its own and could overwrite a drawable that the layout sets on the field. The long press needs neither a layout change nor a new resource.

The handlers follow the naming and shape of the existing callbacks: onFromDateCleared, onToDateCleared, onFromTimeCleared and onToTimeCleared, each public final and each passed as a method reference. Each one sets its own property of the filter to null, refreshes its own field and calls notifyListener. That matches the rule in the class comment, where every widget callback writes straight into the bound filter and then notifies. DateFilterCard registers itself as the listener, so it hears about a cleared bound through the same onSettingsChanged call it already implements for any other value.

I want null as the stored value, not a sentinel. bindFilter does treat a negative timestamp as empty too, so writing -1 would look right on screen, but it would put a made-up number in the filter for whatever reads it next. Null is the value this view already handles as "no bound". The code that turns the filter into a query probably copes with null for the same reason, since a filter that never had a date picked would most likely carry it, but that is worth checking once before this goes out.

Once clearing exists, two paths have to agree on what an unset field looks like: binding and clearing. Today the rule sits in bindFilter four times over, as the same null and not-negative test with an empty string in the else branch. I don't want the clear handlers to carry further copies of that empty string, so the rule moves into two small helpers, showDateTime for the date fields and showTime for the time fields. bindFilter calls them with the filter's values, and the clear handlers call them after storing null. Two helpers are needed because the dates go through DateUtils.formatDateTime and the times through DateUtils.formatTime.

The test inside the helpers has to keep its exact bounds. It is not null and greater than or equal to zero, so a timestamp of 0 is still formatted and shown, and only values below zero come out empty. The order in which bindFilter fills the four fields also stays as it is: from date, to date, from time, to time.

Take a filter with fromDate 1700000000000 and toDate null. Under the present lines bindFilter formats the first into fromDateEdit and puts an empty string into toDateEdit. A long press on fromDateEdit then reaches no handler of this view, so fromDate remains 1700000000000. With the new lines the binding shows exactly the same two texts, but the long press sets fromDate to null, showDateTime receives that null and empties the field, and the listener gets one settings notice. toDate stays null throughout.

The second case is the one that decides how to tell a filled field from an empty one. Suppose fromTime is -1. Both the present lines and the new ones show an empty field for it. If the handler asked whether filter.fromTime is null, a long press on this visibly empty field would count as a clear, rewrite -1 to null and send a notice although nothing changed on screen. So isFilled looks at the length of the text in the field. For -1 the text length is 0, the handler returns false, and the stored value is left alone.

The return value matters as well. Returning true tells the platform that the long press is consumed, so the release that follows doesn't also count as a tap and reopen the picker that the user just tried to get away from. It also keeps the EditText from starting its own text selection on the emptied field. Returning false for an empty field hands the press back to the platform, which is what happens today when no long click listener is set.

isFilled also requires a bound filter. The view can exist before bindFilter has run, since the filter field starts out null, and a long press then must not dereference it. In practice the date fields are probably empty at that point anyway, but the layout could one day carry a preset text, and the check costs nothing next to the length test. Each field is cleared on its own; clearing the from date says nothing about the to date, because a half-open range is exactly what the user is after.

Two comments need to follow the behaviour. The class comment says that date and time fields are filled through picker dialogs, and the comment on the edit fields says that they are filled by pickers opened on tap. Both would leave a reader unaware of the second gesture, so both mention the long press. The public methods and fields that DateFilterCard relies on, bindFilter and setListener among them, keep their signatures.

A test should bind a filter with all four values set, long press each field in turn, and check that only the matching property becomes null, that only that field's text goes empty, that the call returns true, and that the listener hears exactly one settings change each time. A further case should long press an empty field, once with null and once with -1 behind it, and expect false, no notice and an untouched value. For binding it is enough to pin null, -1, 0 and an ordinary timestamp for one date field and one time field, since those are the values on either side of the test in the helpers.

@@ -3,7 +3,8 @@
  * filter's values into the spinners, text fields and radio buttons, writing defaults back into the
  * filter wherever a value is null. Each widget callback then writes its value straight into the
  * bound filter and calls notifyListener, and a date type change additionally reaches the listener
- * through onFilterChanged. Date and time fields are filled through picker dialogs.
+ * through onFilterChanged. Date and time fields are filled through picker dialogs and emptied by a
+ * long press, which stores null in the filter.
  * setDateTypeOptions greys out types already used, and setEntities supplies the entity spinner's
  * entries.
  */
@@ -99,7 +100,7 @@
 
     /**
      * The two keyword fields hold amount and secondaryAmount as typed; the four date and time
-     * fields are filled by pickers opened on tap.
+     * fields are filled by pickers opened on tap and emptied by a long press.
      */
     public final EditText keywordEdit,
                            secondaryKeywordEdit,
@@ -182,6 +183,11 @@
         toDateEdit.setOnClickListener(this::showToDatePicker);
         fromTimeEdit.setOnClickListener(this::showFromTimePicker);
         toTimeEdit.setOnClickListener(this::showToTimePicker);
+        // The pickers can only replace a value, so a long press is the way to remove one.
+        fromDateEdit.setOnLongClickListener(this::onFromDateCleared);
+        toDateEdit.setOnLongClickListener(this::onToDateCleared);
+        fromTimeEdit.setOnLongClickListener(this::onFromTimeCleared);
+        toTimeEdit.setOnLongClickListener(this::onToTimeCleared);
         rangeGroup.setOnCheckedChangeListener(this::onRangeChecked);
         entitySpinner.setOnItemSelectedListener((OnSpinnerItemSelectedListener)this::onEntitySelected);
     }
@@ -365,39 +371,10 @@
         String secondaryKeyword = filter.secondaryAmount;
         secondaryKeywordEdit.setText(ObjectUtils.defaultIfNull(secondaryKeyword, ""));
 
-        Long fromDate = filter.fromDate;
-        // Null or negative timestamps show an empty field; the same rule applies to the three
-        // values below.
-        if(fromDate != null && fromDate >= 0) {
-            Date fromDateVal = new Date(fromDate);
-            fromDateEdit.setText(DateUtils.formatDateTime(fromDateVal));
-        }else{
-            fromDateEdit.setText("");
-        }
-
-        Long toDate = filter.toDate;
-        if(toDate != null && toDate >= 0) {
-            Date toDateVal = new Date(toDate);
-            toDateEdit.setText(DateUtils.formatDateTime(toDateVal));
-        }else{
-            toDateEdit.setText("");
-        }
-
-        Long fromTime = filter.fromTime;
-        if(fromTime != null && fromTime >= 0){
-            Date time = new Date(fromTime);
-            fromTimeEdit.setText(DateUtils.formatTime(time));
-        }else{
-            fromTimeEdit.setText("");
-        }
-
-        Long toTime = filter.toTime;
-        if(toTime != null && toTime >= 0){
-            Date time = new Date(toTime);
-            toTimeEdit.setText(DateUtils.formatTime(time));
-        }else{
-            toTimeEdit.setText("");
-        }
+        showDateTime(fromDateEdit, filter.fromDate);
+        showDateTime(toDateEdit, filter.toDate);
+        showTime(fromTimeEdit, filter.fromTime);
+        showTime(toTimeEdit, filter.toTime);
 
         // Checking the button runs onRangeChecked, which maps the button id back to this range
         // type.
@@ -489,6 +466,44 @@
         datePickers.showDatePicker((view, year, month, dayOfMonth) -> onToDateSet(view, year, month, dayOfMonth));
     }
 
+    // Null or negative timestamps show an empty field
+    private void showDateTime(EditText field, Long timestamp){
+        if(timestamp != null && timestamp >= 0){
+            field.setText(DateUtils.formatDateTime(new Date(timestamp)));
+        }else{
+            field.setText("");
+        }
+    }
+
+    // Goes by the text shown, so a negative timestamp counts as empty like null does
+    private boolean isFilled(EditText field){
+        return filter != null && field.length() > 0;
+    }
+
+    /**
+     * Long press handler, like the three others: removes the value and consumes the press, or
+     * leaves the press to the platform when the field is already empty.
+     */
+    public final boolean onFromDateCleared(View v){
+        if(!isFilled(fromDateEdit)){
+            return false;
+        }
+        filter.fromDate = null;
+        showDateTime(fromDateEdit, null);
+        notifyListener();
+        return true;
+    }
+
+    public final boolean onToDateCleared(View v){
+        if(!isFilled(toDateEdit)){
+            return false;
+        }
+        filter.toDate = null;
+        showDateTime(toDateEdit, null);
+        notifyListener();
+        return true;
+    }
+
     public void setListener(FilterChangeListener listener){
         this.listener = listener;
     }
@@ -527,6 +542,35 @@
 
     public final void showToTimePicker(View v){
         datePickers.showTimePicker(this::onToTimeSet);
+    }
+
+    // Same rule as showDateTime, for the fields that show a time only
+    private void showTime(EditText field, Long timestamp){
+        if(timestamp != null && timestamp >= 0){
+            field.setText(DateUtils.formatTime(new Date(timestamp)));
+        }else{
+            field.setText("");
+        }
+    }
+
+    public final boolean onFromTimeCleared(View v){
+        if(!isFilled(fromTimeEdit)){
+            return false;
+        }
+        filter.fromTime = null;
+        showTime(fromTimeEdit, null);
+        notifyListener();
+        return true;
+    }
+
+    public final boolean onToTimeCleared(View v){
+        if(!isFilled(toTimeEdit)){
+            return false;
+        }
+        filter.toTime = null;
+        showTime(toTimeEdit, null);
+        notifyListener();
+        return true;
     }
     /**
      * selection is the id of the checked radio button, which RangeType maps to its constant.
